The growth-chart tests read the page right after switching measure, before the page has finished changing. After choosing weight, the analysis helper only waits for the tips text to be non-empty, and the tips already hold the height analysis. The reading helper likewise only waits for the data view to exist. Either helper can return the previous measure's text, so the checks after a switch can fail or pass depending on timing. After a switch, the tests should only compare text that belongs to the newly chosen measure, with every existing expectation kept.

The growth-chart helpers are built for the first read of a page. `analysis` looks up the page in view once, grabs its `tips` TextView and waits until the text is non-empty. `shownReading` waits until the page in view has an `R.id.data` view, then looks the page up again and returns the text. Both conditions are right when the screen has just opened and nothing is filled yet. After `choose` they are already met the moment the popup is tapped.

Take the first growth test. Before the switch, `analysis` returns the `growth_curve_height_normal` string. Then `choose(activity, R.id.pop_weight)` taps the chooser and the popup entry. The weight analysis is probably filled asynchronously, just like the first one, since the helper's own comment says so. At that instant the tips still hold the height text, so `tips.getText().length() > 0` is true and `analysis` returns the height string. The check against `growth_curve_light` then fails, or passes only if the reload happened to win the race. The reading test has the same flaw, worse: `findViewById(R.id.data) != null` stays true throughout, so after choosing weight the helper can hand back "53.5 cm" where "4.3 kg" is expected. Something similar can happen after choosing head.

There is a second weakness in `analysis`. It holds on to the `tips` view it found first. If the switch rebuilds the page's views, the lambda keeps polling a detached view whose text never changes. `shownReading` already avoids that by calling `shownPage` again on each poll. The analysis path should do the same.

I want the helpers to wait for text that is new, not just present. The test knows what the page showed before the switch, so the simplest honest condition is: non-empty, and different from the text read before the switch. I keep `analysis` and `shownReading` for the first read, passing an empty "before", so their call sites in the opening checks still read the same. I add `analysisAfter` and `readingAfter`, which take the previous text. A small `shownText` helper looks up the page in view on every call and returns the text of a view by id, or "" while that view is missing. That folds the old null check of `shownReading` into the same condition. A static `changed` holds the comparison, so both waits state it the same way.

I considered waiting for the expected string itself, that is, passing the expected value into the wait. That would hide the real value on failure: the wait would time out with only its label, instead of `assertEquals` printing what the page actually showed. Waiting for "different from before" and then asserting keeps the failure message useful. The cost is that it cannot tell two identical texts apart. In these tests the texts after each switch always differ from the previous ones: height_normal versus light, and "53.5 cm", "4.3 kg", "37.0 cm". So the condition is sound for every switch the tests make.

I also considered putting the wait inside `choose` itself. But `choose` does not know which view the caller will read, tips or data. It would have to guess a marker of the reload that these lines do not show. Keeping the wait in the read helpers leaves `choose` as a plain tap and puts the knowledge where it is used. I only extend its comment to say the page reloads after the tap and should be read back with the "after" helpers.

As examples: in the first test, the weight step today can return the height_normal text and then compare it with `growth_curve_light`. With the new lines, it waits until the tips differ from the saved height text, so it returns the weight analysis. In the reading test, the step after `pop_weight` can return "53.5 cm" today. Now it waits past "53.5 cm" and returns "4.3 kg". The head step waits past "4.3 kg" and returns "37.0 cm".

One behaviour of `shownReading` tightens. It used to accept a data view with empty text. Now it waits until that text is non-empty. That only sharpens the first reading check, which expects "53.5 cm" anyway. If `shownPage` finds no visible page during a swap, it still throws its AssertionError as before. No check is dropped: every `assertEquals` keeps its expected value.

Outside the helpers, the two tests change in how they pass values along. Each first read is stored in a local variable, asserted as before, and handed to the next "after" call. The file's header comment says the helpers wait for views to be filled. I extend it to say they also wait past the text shown before a measure switch, so it stays true.

What the tests then pin down is unchanged in substance. The height page gives the normal-height analysis and the weight page gives the light one. Readings show in their stored cm and kg units on a phone set to inches and pounds, with each value now read only after its own measure has loaded.

@@ -5,7 +5,8 @@
  * through the AppDatabase DAO, and opens the activity with the needed intent extras. After idling,
  * it checks chart datasets, text views and started intents. The growth-chart helpers depend on one
  * another: shownPage finds the visible age page, and analysis and shownReading read views from it,
- * waiting for them to be filled.
+ * waiting for them to be filled; after a measure switch, analysisAfter and readingAfter also wait
+ * past the text shown before it, so the previous measure is never read.
  */
 package com.bm.android.smarthermo.view.activity.discover;
 
@@ -123,22 +124,46 @@
     /** Picks the measure (height, weight, head or BMI) from the chooser at the top. */
     private void choose(GrowthChartActivity activity, int measure) throws InterruptedException {
         // Opens the chooser, then looks the measure's id up in the most recently shown popup
-        // window.
+        // window. The page reloads after the tap, so read it back with analysisAfter or
+        // readingAfter rather than at once.
         ShellTestSupport.tap(activity.findViewById(R.id.type_choose));
         ShellTestSupport.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(measure));
     }
 
+    /** The text of the view with this id on the page in view, or "" while that page lacks it. */
+    private String shownText(GrowthChartActivity activity, int id) {
+        // The page is looked up afresh on every call, since a switch can replace its views.
+        TextView view = shownPage(activity).findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static boolean changed(String now, String before) {
+        return now.length() > 0 && !now.equals(before);
+    }
+
     private String analysis(GrowthChartActivity activity) throws InterruptedException {
-        TextView tips = shownPage(activity).findViewById(R.id.tips);
-        // The tips text is filled asynchronously, so the helper waits until it is non-empty.
-        ShellTestSupport.waitFor("the analysis", () -> tips.getText().length() > 0);
-        return tips.getText().toString();
+        return analysisAfter(activity, "");
+    }
+
+    /**
+     * The analysis once it differs from before: right after a switch the old text is still there,
+     * and reading it at once would check the previous measure.
+     */
+    private String analysisAfter(GrowthChartActivity activity, String before) throws InterruptedException {
+        // The tips text is filled asynchronously, so the helper waits until it is non-empty and new.
+        ShellTestSupport.waitFor("the analysis", () -> changed(shownText(activity, R.id.tips), before));
+        return shownText(activity, R.id.tips);
     }
 
     private String shownReading(GrowthChartActivity activity) throws InterruptedException {
-        // Waits until the visible page has a data view, then looks the page up again to read it.
-        ShellTestSupport.waitFor("the reading", () -> shownPage(activity).findViewById(R.id.data) != null);
-        return ((TextView) shownPage(activity).findViewById(R.id.data)).getText().toString();
+        return readingAfter(activity, "");
+    }
+
+    /** The reading once it differs from before, for the same reason as analysisAfter. */
+    private String readingAfter(GrowthChartActivity activity, String before) throws InterruptedException {
+        // Waits until the visible page has a data view holding a reading other than before.
+        ShellTestSupport.waitFor("the reading", () -> changed(shownText(activity, R.id.data), before));
+        return shownText(activity, R.id.data);
     }
 
     @Test
@@ -173,11 +198,12 @@
         assertEquals("[54.0 beside 54.2, 57.5 beside 57.9]", heights.toString());
         assertEquals("cm", ((TextView) page.findViewById(R.id.unit)).getText().toString());
         // 57.5 cm lies between WHO's 15th and 85th, 3.9 kg below its 3rd
-        assertEquals(app.getString(R.string.growth_curve_height_normal), analysis(activity));
+        String height = analysis(activity);
+        assertEquals(app.getString(R.string.growth_curve_height_normal), height);
         // Switching to weight re-runs the analysis on the weight page, where 3.9 kg reads as
-        // light.
+        // light; the height text stays until then, so the read waits past it.
         choose(activity, R.id.pop_weight);
-        assertEquals(app.getString(R.string.growth_curve_light), analysis(activity));
+        assertEquals(app.getString(R.string.growth_curve_light), analysisAfter(activity, height));
     }
 
     @Test
@@ -211,11 +237,14 @@
         // Switches from the curve to the reading view whose data text is checked below.
         ShellTestSupport.tap(activity.findViewById(R.id.switch_curve));
 
-        assertEquals("53.5 cm", shownReading(activity));
+        String height = shownReading(activity);
+        assertEquals("53.5 cm", height);
+        // Each switch is read only once the previous measure's reading has gone.
         choose(activity, R.id.pop_weight);
-        assertEquals("4.3 kg", shownReading(activity));
+        String weight = readingAfter(activity, height);
+        assertEquals("4.3 kg", weight);
         choose(activity, R.id.pop_head);
-        assertEquals("37.0 cm", shownReading(activity));
+        assertEquals("37.0 cm", readingAfter(activity, weight));
     }
 
     @Test
